The share bridge that page script calls through "android" is fragile. One missing key in the payload blanks that field and every field read after it. For example, a payload without "content" loses its image, link, poster and price. A JSON null comes through as the text "null". A payload that is not JSON, or has no "data" object, still opens an empty share dialog.

Each share field should stand on its own, and null should count as absent. When the payload has neither a link nor a poster, no dialog should open. The mini-program call should read its payload in the same way and keep its present rules.

The two bridge entry points, shareActivity and navigateToMiniApp, both hand a raw JSON string to a static method on the UI thread. The two methods then parse that string in unrelated ways. openMiniProgramJsMethod uses Gson's JsonParser and casts the "data" member to a JsonObject. openShareDialogJsMethod uses org.json and calls getJSONObject("data") six times, once for each field. The payload shape is the same for both, {"data":{...}}, but nothing in the code says so.

The real weakness is in openShareDialogJsMethod. All six reads share one try block, so the first read that throws ends the block, and that field and every later one keep their initial "". Its own comment admits this, but the comment's example is the mildest case. With no "price" key only the last field is lost. With no "content" key, subTitle, iconUrl, shareUrl, imgUrl and sharePrice all stay empty, even though four of them were in the payload. Page authors cannot guess that key order decides what survives.

The same block also decides nothing when the payload as a whole is unusable. If the string is not JSON, or has no "data" object, the constructor or the first getJSONObject throws, the catch prints the trace, and the code goes on to build a ShareDialog with six empty strings. It calls show() on it. With imgUrl empty, Utils.notNull probably rejects it, so the else branch hides the poster and the share link. The user then gets a dialog that has nothing to share.

There is also a quieter problem with JSON null. On Android, org.json's getString does not throw for a null value. It turns JSONObject.NULL into the text "null". A payload carrying "price": null therefore shows the price "null", and "url": null becomes a link to "null". Page code often sends null for optional fields, so I want null to read as absent.

The fix I want is one shared way to get at the "data" object, and one shared way to read a field as text. Both bridge methods then use them. For the "data" object, a helper returns it, or null when the string is empty, is not a JSON object, or has no object under "data". optJSONObject covers the last case without an exception. A JSONException from the constructor is caught there and printed, which is the file's usual style. For fields, a helper takes a key and a fallback. It returns the fallback when the key is missing or holds NULL, a JSONObject or a JSONArray. Otherwise it returns String.valueOf of the value, so numbers and booleans become text the way getString made them text before.

I consider a simpler route first: keep the current shape and put each read in its own try, or switch to optString. Six try blocks would be noisy, and optString still turns null into "null", so it fixes only half the problem. Keeping Gson for one method and org.json for the other would leave two parsers for one payload shape. The file already imports org.json for the share path, and JSONObject covers everything the mini-program path needs, so I move both to org.json and drop the two Gson imports. This file was their only use in the code in question, so the import list swaps them for JSONArray and JSONException.

For the mini-program path the aim is the same outcomes, reached through the shared helpers. Today a missing or malformed "original_id", "path" or "env" makes Gson throw and the call return without opening anything. In Gson a JSON null, an object or an array under one of those keys also throws, because getAsJsonPrimitive rejects them. The text helper with a null fallback reproduces that for the two strings, and the method returns when either comes back null. A number under "original_id" still reads as its text, as getAsString did.

For "env" I use getInt, which on Android accepts a number and a numeric string and throws for null, objects, arrays and booleans. That matches getAsInt closely enough for every shape a page would send. The present method wraps the openMiniProgram call in the same catch of Exception as the parsing, so a failure inside AndroidUtils is printed and never reaches the UI thread. I keep a try around both getInt and the openMiniProgram call, with that broad catch, so this protection stays.

For the share path the new rule for opening is this. No "data" object means no dialog, and a "data" object with neither a "url" nor a "new_poster_image" means no dialog either. These are the two things the dialog can actually share. If either one is present, the dialog opens as before. It gets every field that was readable, and a missing field is "" exactly as today. The poster branch keeps its current behaviour: it still relies on Utils.notNull, and still hides the poster and share-link parts when there is no poster. I do not touch it.

A concrete payload shows the difference. Take {"data":{"title":"Spring camp","url":"/share/7","new_poster_image":"/p.png","price":"9.9"}}, which has no "content". Today title becomes "Spring camp", getString("content") throws, and the other five fields stay "". The poster branch hides poster and link, and a dialog with only a title appears. After the change, subTitle and iconUrl are "", shareUrl is "/share/7", imgUrl is "/p.png" and sharePrice is "9.9". The dialog shows the poster and the price.

A second payload: {"data":{"title":"Talk","url":"/share/9","new_poster_image":"/q.png","price":null}} with "content" and "imageUrl" present. Today every read succeeds, but sharePrice is "null". After the change sharePrice is "". A third: the string "oops" opens an empty dialog today and opens nothing afterwards. For the mini program, {"data":{"original_id":"gh_1","path":"pages/index","env":0}} opens the same mini program before and after. {"data":{"original_id":"gh_1","path":{"a":1},"env":0}} returns without opening, both before and after.

Some edge cases need a check. An empty or null data string returns null from the data helper before JSONObject is built. In the share path, though, the existing Log.e call still runs first, and I leave that as it is. A top-level array such as "[1]" makes the JSONObject constructor throw JSONException, which the helper catches. An empty string value under "url", with no poster, counts as nothing to share, because I test both with TextUtils.isEmpty. A "price" sent as the number 9.9 reads as "9.9", since the helper uses String.valueOf. Numbers written in exponent form may read differently than Gson's original text did for "original_id". Pages are unlikely to send those, so I accept it.

The comments that these changes make false have to move with them. The class header says the two methods "parse it". I widen it to say they read the "data" object in the same way, and that a payload with nothing usable opens neither a dialog nor a mini program. The share method's comment, which describes the cascade, is rewritten to describe reading each key on its own and the new no-dialog cases. The mini-program comment gains the note that null, object and array values count as missing.

Nothing that callers rely on changes shape. The bridge class, its constructor taking an Activity and its two annotated methods keep their names and signatures, so the registrations under the name "android" and the test that fetches the interface still compile. shouldOverrideUrlLoading, openOtherSite and setUserAgent are untouched. A test should pin down the points where behaviour differs. A payload missing "content" keeps url, poster and price. A null "price" yields "". Invalid JSON, a payload without "data", and a "data" without url and poster open no dialog. A well-formed mini-program payload still reaches openMiniProgram with the same arguments, and a non-string "path" still does not.

@@ -4,7 +4,8 @@
  * foreign hosts to an external viewer, and setUserAgent tags the view's user agent once.
  * WebViewJavascriptInterface is the object whose annotated methods page script can call. Each
  * method moves to the UI thread and passes the raw JSON string to openShareDialogJsMethod or
- * openMiniProgramJsMethod, which parse it and open a share dialog or a mini program.
+ * openMiniProgramJsMethod, which read the payload's "data" object in the same way and open a
+ * share dialog or a mini program. A payload that carries nothing usable opens neither.
  */
 package com.gartenix.moreschool.utils;
 
@@ -20,9 +21,9 @@
 
 import com.gartenix.moreschool.widgets.dialog.ShareDialog;
 import com.gartenix.moreschool.utils.basics.LogUtil;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewUtil {
@@ -112,38 +113,49 @@
     }
 
     /**
-     * Expects {"data":{"original_id":string,"path":string,"env":int}}. A missing or malformed
-     * field makes the call return without opening anything.
+     * Expects {"data":{"original_id":string,"path":string,"env":int}}. A payload that is not JSON,
+     * has no "data" object, or lacks one of the three fields returns without opening anything.
+     * A JSON null, object or array counts as a missing field.
      */
     public static void openMiniProgramJsMethod(Context context, String data) {
+        JSONObject payload = readDataObject(data);
+        if (payload == null) {
+            return;
+        }
+        String original_id = readText(payload, "original_id", null);
+        String path = readText(payload, "path", null);
+        if (original_id == null || path == null) {
+            return;
+        }
         try {
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(data).getAsJsonObject().get("data");
-            String original_id = jsonObject.get("original_id").getAsJsonPrimitive().getAsString();
-            String path = jsonObject.get("path").getAsJsonPrimitive().getAsString();
-            int env = jsonObject.get("env").getAsJsonPrimitive().getAsInt();
+            int env = payload.getInt("env");
             AndroidUtils.openMiniProgram(context, null, path, original_id, env);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Reads six strings from the "data" object. A missing key or bad JSON throws out of the try
-     * and leaves that field and every later one as "". For example, with no "price" key the first
-     * five fields are filled and sharePrice stays empty.
+     * Reads six fields from the "data" object: "title", "content", "imageUrl", "url",
+     * "new_poster_image" and "price". Each key is read on its own, so a missing key, a JSON null,
+     * an object or an array leaves only that field as "" and the others keep their values. For
+     * example, with no "content" key the dialog still gets its image, link, poster and price.
+     * When the payload is not JSON, has no "data" object, or has neither a "url" nor a
+     * "new_poster_image", there is nothing to share and no dialog opens.
      */
     public static void openShareDialogJsMethod(Context context, String data) {
-        String title = "", subTitle = "", iconUrl = "", shareUrl = "", imgUrl = "", sharePrice = "";
         Log.e("shareActivity：", data);
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            title = jsonObject.getJSONObject("data").getString("title");
-            subTitle = jsonObject.getJSONObject("data").getString("content");
-            iconUrl = jsonObject.getJSONObject("data").getString("imageUrl");
-            shareUrl = jsonObject.getJSONObject("data").getString("url");
-            imgUrl = jsonObject.getJSONObject("data").getString("new_poster_image");
-            sharePrice = jsonObject.getJSONObject("data").getString("price");
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject payload = readDataObject(data);
+        if (payload == null) {
+            return;
+        }
+        String title = readText(payload, "title", "");
+        String subTitle = readText(payload, "content", "");
+        String iconUrl = readText(payload, "imageUrl", "");
+        String shareUrl = readText(payload, "url", "");
+        String imgUrl = readText(payload, "new_poster_image", "");
+        String sharePrice = readText(payload, "price", "");
+        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(imgUrl)) {
+            return;
         }
         ShareDialog shareDialog = new ShareDialog(context);
         shareDialog.setShareTitle(title);
@@ -161,4 +173,34 @@
         shareDialog.show();
     }
 
+    /**
+     * Returns the object under "data" in a bridge payload, or null when the payload is empty, is
+     * not a JSON object, or holds no object under "data".
+     */
+    private static JSONObject readDataObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON null,
+     * an object or an array. Numbers and booleans become their text, so a price of 9.9 reads
+     * "9.9".
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
 }
